Filling the item lines of an order report is clumsy today. A fresh order has no list at all, so the caller has to create one, build each line empty, call four setters on it, add it to the list and hand the list over. Let an item line be created from its name, bar code, price and quantity in one step, and let an order take such a line directly through `addDetail`, with those four texts in that order, whether or not a list has been set before. Existing ways of filling an order, and the text values themselves, must stay as they are.

The order holds its item lines in details, which is null until somebody calls setDetails, and that setter simply keeps the reference it is given. The order itself offers no way to contribute a single line. On the other side, PosOrderUploadDetail declares four private String fields and no constructor, so the only way to make a line is the implicit empty one followed by setters. Together this pushes all the assembly work onto whoever builds the report.

That is exactly what the existing caller does: AliIOTUtils creates its own ArrayList, makes a blank PosOrderUploadDetail and passes the list to setDetails. It works, but the shape is easy to get wrong. Forgetting one setter leaves a null value in a line with no sign of it, and reaching for the order's own list before setDetails has run fails outright. Both problems come from the model not owning a step that belongs to it.

I want addDetail on the order, taking the name, bar code, price and quantity, and a matching constructor on the detail class that it can use. Taking all four values in the signature means none can be skipped by accident. I considered initialising details to an empty list at declaration, which would also make appending safe, but then an order nobody gave lines to would return an empty list where it returns null now. That could alter what is sent, so I prefer to start the list only when the first line arrives.

Declaring a constructor with arguments removes the implicit empty one, and the caller relies on new PosOrderUploadDetail() with no arguments. So the empty constructor has to be written out explicitly beside the new one. No field is added or renamed either; the order is probably turned into JSON from its fields, and a new field there could become a new key for the receiving side. A method and two constructors carry no such risk.

Take a new order and the line "Milk", "6901", "12.50", "2". At present getDetails() gives null, so calling add on it throws a NullPointerException, and the caller must go through its own list instead. With addDetail the same four values produce a list of one line whose price reads "12.50" and whose quantity reads "2", untouched, because the constructor only assigns. A second call with "Bread", "6902", "3.00", "1" puts that line after the first, since the list already exists by then.

If setDetails has already supplied a list, addDetail appends to that very list. I could copy it first, but setDetails deliberately shares the reference, and a copy would quietly break the link for callers who keep adding to their own list. The consequence is that the caller's list grows too, and that a fixed-size list such as one from Arrays.asList makes addDetail throw UnsupportedOperationException. I think it is right to let that surface and to state the requirement in the method's comment. After setDetails(null), the next addDetail starts a fresh list.

Two limits remain. All four parameters are Strings, so the compiler will not notice a price and a quantity swapped; I keep the order of the fields and name each parameter after its field to make that less likely. Also, an order with no items still has null details if only addDetail is used, whereas handing over an empty list gives an empty list. Anyone moving the existing caller over should check which of the two the receiver expects. The class comment says the object is filled only through setters, and the field comment says details is null until setDetails, so both need new wording.

A test should pin down that addDetail on a new order yields one line with the four values in the right getters, and that two calls keep their order. It should also pass a mutable list through setDetails, call addDetail, and see that getDetails() is still the same instance and now holds the extra line. A last case should build a detail with the empty constructor and setters, and confirm that an order nobody touched still returns null details.

@@ -2,11 +2,12 @@
  * Carries one order for the order report: header values for the book code, branch, order number,
  * dates, device and amounts, plus a list of item lines held in the nested detail class. Every
  * value, including money and quantity, is a String, so this class does no parsing, rounding or
- * validation and callers must format the text before setting it. The object is filled only through
- * setters on the default constructor.
+ * validation and callers must format the text before setting it. An order is filled through setters
+ * on the default constructor, and item lines can also be appended one at a time with addDetail.
  */
 package com.norvador.pos.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     private String order_mgr_discount_money;
     private String payment_bill_no;
     /**
-     * Null until setDetails is called; the list is stored by reference, so later changes to the
-     * caller's list show up here.
+     * Null until setDetails or addDetail is called; setDetails stores the list by reference, so
+     * later changes to the caller's list show up here, and lines appended with addDetail show up
+     * in the caller's list.
      */
     private List<PosOrderUploadDetail> details;
 
@@ -141,6 +143,17 @@
 
     public void setDetails(List<PosOrderUploadDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends one item line, starting a new list when none is set. A list passed to setDetails is
+     * extended in place, so it must allow adding. The values are stored exactly as given.
+     */
+    public void addDetail(String item_name, String item_bar_code, String item_price, String item_qty) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(new PosOrderUploadDetail(item_name, item_bar_code, item_price, item_qty));
     }
 
     /**
@@ -156,6 +169,22 @@
         private String item_price;
         private String item_qty;
 
+        /**
+         * Creates an empty line; every value is null until its setter is called.
+         */
+        public PosOrderUploadDetail() {
+        }
+
+        /**
+         * Creates a complete line; price and quantity are already formatted text.
+         */
+        public PosOrderUploadDetail(String item_name, String item_bar_code, String item_price, String item_qty) {
+            this.item_name = item_name;
+            this.item_bar_code = item_bar_code;
+            this.item_price = item_price;
+            this.item_qty = item_qty;
+        }
+
         public String getItem_name() {
             return item_name;
         }
